When a self-pickup response carries a slot that was already set for the user, the entity tries to preselect it. If that slot is now disabled, or is no longer among the bookable slots, the only trace is a log warning. To a caller this looks the same as a user who never set a slot, so a screen cannot explain why nothing is preselected. Let callers read whether no slot was set, the set slot was preselected, it is disabled, or it is not offered. Which slot gets selected, and existing use of the entity, must not change.

The gap is in setDefaultSelected. It takes the slot the server says is already set, searches appointments for the same date and time, and flags the match when it is enabled. In every other case it leaves the list alone. The function returns nothing, so what it learned on the way is lost as soon as it finishes.

There are three quiet endings and they mean different things. If the set date or time is empty, the user has no usable earlier choice and nothing is wrong. If a match exists but isEnable is false, the user had a slot that can no longer be picked. If there is no match at all, the slot has gone from the list. The last two produce a Timber warning, which helps a developer reading the log but is no use to a screen that wants to tell the user to choose again.

Take a response with one slot, date "2024-05-10", time "14:00", enable false, and a "set" object with the same date and time. Under the present lines the match is found, the warning is written, and isSelected stays false. Now give the same slot a "set" object with date "2024-05-10" and an empty time: the outer condition fails, and isSelected is again false. A caller looking at the selection sees the same thing both times. With the new lines the first response reports DISABLED and the second reports NOT_SET, while isSelected is false in both, as before.

A caller could work this out for itself, since setAppointment and appointments are both readable. It would have to repeat the emptiness check, the comparison on date and time, and the rule that the first match wins. That is a second copy of a decision this class already makes, and the two could drift apart. The class that decides should be the one to say what it decided.

I want one value with four named outcomes, not a pair of booleans. Flags for found and enabled would allow a combination that cannot happen, enabled but not found, and would still need a third flag for the case where nothing was set. An enum nested beside SetAppointment keeps each outcome distinct and lets a caller write an exhaustive when over it. I also prefer it to a ready-made message string, because wording belongs to the screen.

The value goes in a property with a private setter, like setAppointment next to it, and it starts as NOT_SET. That default matters because getJSONObject throws when "set" is missing, and the outer catch then leaves the later fields as they were. A response without "set" therefore reports NOT_SET with no extra handling, which is the right answer. It has to be declared above the init block with the other fields, since Kotlin runs initialisers in order and a later one would overwrite the result.

The constructor stays as it is. The view model builds the entity from a result, and also builds it again from the response held by an existing entity, so a new required parameter would break those calls for no gain. Since the outcome depends only on the parsed response, a rebuilt entity arrives at the same value as the first one.

Inside setDefaultSelected I return early with NOT_SET when either value is empty, then let a when over the found slot yield the other three outcomes. The emptiness test is the exact negation of the present condition, so the same inputs reach the search. Both warning texts stay the same and are written in the same cases. The find call and its comparison also stay, so if two slots share a date and time the first one still decides, even when it is disabled and the second is not.

Two edge cases deserve a comment. A slot that fails to parse is skipped and never reaches appointments, so a set slot pointing at it is reported as NOT_OFFERED. I think that is acceptable, because the caller cannot offer it either, but the comment on the loop should say so. The comparison is also on plain strings, so a set time of "9:00" against a listed "09:00" does not match today and will count as NOT_OFFERED. Loosening that would alter which slot gets selected, which is not wanted here.

The lookup considers only isEnable and not how many places are left, so an enabled slot with no places is selected today and will report SELECTED. I leave that alone too. A user's own booking may well be what filled the slot, and calling it unavailable would probably mislead them.

The outcome describes construction, not the current state of the list. isSelected can be changed from outside, and the view model has functions for selecting by date and by time, so the flagged slot will probably change as the user taps around. The property should not follow that, because its purpose is to explain the initial selection. Its documentation needs to say this, or someone will read SELECTED as meaning that some slot is selected right now. The comment at the top of the file and the one about a missing "set" also need to mention the new value.

Tests should build one response per outcome and check both the reported value and the isSelected flags: an enabled match, a disabled match, a set slot absent from the list, and an empty time. I would add a response with no "set" object, which should give NOT_SET, and one whose set slot has an unparsable date that also appears in the schedule, which should give NOT_OFFERED. A last case with two slots sharing a date and time, the first disabled, pins the first-match rule by expecting DISABLED and no selection.

@@ -3,8 +3,9 @@
  * slots and the slot already set for the user, all filled in once while the object is constructed.
  * The init block reads the "data" object, builds one Appointment for each slot whose date and time
  * parse with the "yyyy-MM-dd HH:mm" pattern, then reads the "set" object and passes it to
- * setDefaultSelected, which flags the matching slot. A JSONException partway through is logged, so
- * fields assigned before it keep their parsed values and later ones keep their defaults.
+ * setDefaultSelected, which flags the matching slot if it is enabled and reports the outcome kept in
+ * setAppointmentState. A JSONException partway through is logged, so fields assigned before it keep
+ * their parsed values and later ones keep their defaults.
  */
 package com.pelredor.tpe.data.source.remote.entity
 
@@ -24,6 +25,13 @@
     var appointments = listOf<Appointment>()
         private set
     var setAppointment = SetAppointment(date = "", time = "", isSelf = true)
+        private set
+
+    /**
+     * Why the slot in setAppointment was or was not preselected. It is settled during construction
+     * and does not follow later changes to isSelected.
+     */
+    var setAppointmentState = SetAppointmentState.NOT_SET
         private set
 
     /**
@@ -48,6 +56,23 @@
 
     data class SetAppointment(val date: String, val time: String, val isSelf: Boolean)
 
+    /**
+     * The outcome of looking up the set slot among the bookable ones.
+     */
+    enum class SetAppointmentState {
+        /** No set slot was read, or its date or time is empty. */
+        NOT_SET,
+
+        /** The set slot is in appointments and enabled, so it was preselected. */
+        SELECTED,
+
+        /** The set slot is in appointments but disabled, so it was not preselected. */
+        DISABLED,
+
+        /** No slot in appointments has the date and time of the set slot. */
+        NOT_OFFERED
+    }
+
     init {
         try {
             val data = response.getJSONObject("data")
@@ -57,7 +82,8 @@
             val schedule = data.getJSONArray("appointment")
             // Each slot has its own try/catch, so a slot that fails to parse is logged and skipped
             // instead of aborting the loop and the "set" parsing after it; appointments can
-            // therefore be shorter than the JSON array.
+            // therefore be shorter than the JSON array. A set slot that is skipped here is reported
+            // as NOT_OFFERED.
             appointments = mutableListOf<Appointment>().apply {
                 for (index in 0 until schedule.length()) {
                     val dateObject = schedule.getJSONObject(index)
@@ -91,7 +117,7 @@
             }
 
             // getJSONObject throws if "set" is missing, which jumps to the outer catch and leaves
-            // setAppointment at its default with no slot selected.
+            // setAppointment and setAppointmentState at their defaults with no slot selected.
             val setScheduleObject = data.getJSONObject("set")
             setAppointment = SetAppointment(
                 date = JsonConvert.optString(setScheduleObject, "date", ""),
@@ -99,7 +125,7 @@
                 isSelf = (JsonConvert.optInt(setScheduleObject, "isself", 1) == 1)
             )
             // This has to run after appointments is assigned, because it searches that list.
-            setDefaultSelected(setAppointment = setAppointment)
+            setAppointmentState = setDefaultSelected(setAppointment = setAppointment)
         } catch (e: JSONException) {
             Timber.e(e)
         }
@@ -107,21 +133,30 @@
 
     /**
      * Selects at most one slot, because find returns the first slot whose date and time both
-     * match. Nothing happens when either set value is empty, and a matching slot that is disabled
-     * is only logged.
+     * match, and returns the outcome. Nothing is searched when either set value is empty, and a
+     * matching slot that is disabled is logged and left unselected.
      */
-    private fun setDefaultSelected(setAppointment: SetAppointment) {
-        if (setAppointment.date.isNotEmpty() && setAppointment.time.isNotEmpty()) {
-            val findAppointment = appointments.find { available ->
-                (available.date == setAppointment.date) && (available.time == setAppointment.time)
+    private fun setDefaultSelected(setAppointment: SetAppointment): SetAppointmentState {
+        if (setAppointment.date.isEmpty() || setAppointment.time.isEmpty()) {
+            return SetAppointmentState.NOT_SET
+        }
+
+        val findAppointment = appointments.find { available ->
+            (available.date == setAppointment.date) && (available.time == setAppointment.time)
+        }
+        return when {
+            findAppointment == null -> {
+                Timber.w("Not find setting appointment, setAppointment.date: ${setAppointment.date}, setAppointment.time: ${setAppointment.time}")
+                SetAppointmentState.NOT_OFFERED
             }
-            findAppointment?.let { appointment ->
-                if (appointment.isEnable) {
-                    appointment.isSelected = true
-                } else {
-                    Timber.w("Setting appointment already 'isEnable' is false, findAppointment: $appointment")
-                }
-            } ?: Timber.w("Not find setting appointment, setAppointment.date: ${setAppointment.date}, setAppointment.time: ${setAppointment.time}")
+            findAppointment.isEnable -> {
+                findAppointment.isSelected = true
+                SetAppointmentState.SELECTED
+            }
+            else -> {
+                Timber.w("Setting appointment already 'isEnable' is false, findAppointment: $findAppointment")
+                SetAppointmentState.DISABLED
+            }
         }
     }
 }
